The in-progress downloads screen gives no sense of how many tasks are still caching. Once the list is empty, because every task finished or was deleted, it still shows the start/pause bar and the 编辑 button. Pressing them on an empty list only opens an edit bar with nothing to select, or presses a start/pause button that has nothing to act on. The title should show how many tasks remain. When none remain, the start/pause bar and the edit button should disappear, and any open edit mode should close. The screen should always reflect what is actually left to do.

Today the title is set once to 正在缓存 and never changes. initData rebuilds downLoadInfos from the manager's cache map, picks the start/pause label from the downloading map's size, and hands the list to the adapter. Nothing in it looks at whether the list is empty. The list can shrink to nothing in two ways. The observer calls initData when a task reaches STATE_DOWNLOADED, which probably removes it from the cache map. The delete branch also removes every selected URL from cacheDownLoadInfoMap before rebuilding.

Take a screen with three cached tasks. The title reads 正在缓存. If all three are deleted, the list is empty, but the start/pause bar and the 编辑 button stay. Pressing 编辑 shows the bottom bar. 全选 finds no rows to add, and 删除 only shows the "请选择需要删除的选项" toast. Pressing the start/pause bar either loops over an empty list or starts a pause-all with nothing recorded.

initData is the one place that runs after every change to the rows. onResume, selection toggles, edit mode changes, deletes and finished downloads all call it. So the title count and the empty-state visibility belong at the end of initData, right after the adapter is refreshed, and not in each caller. I put that logic in a small method called from there. With rows present, the title becomes 正在缓存(n), and the bar and the edit button are made visible again, so they come back when tasks reappear on a later onResume. With no rows, the title falls back to plain 正在缓存 and both controls are set to GONE.

Hiding the edit button while edit mode is open would strand the bottom bar, so the empty case also has to leave edit mode. The reset needed is already written out in the cancel branch of the 编辑/取消 click. That branch clears isOpen, restores the 编辑 text, hides the bottom bar, clears selectDownlaodUrls and resets isSelectAll and both bottom button labels. The delete branch repeats all of it, split into a block before its loop and a block after. I move that reset into one exitEditMode method and use it in all three places, instead of adding a third copy that could drift from the others.

exitEditMode must not call initData itself. It is now reached from inside initData through the empty-state check, so calling initData would recurse. The two click branches keep their own initData call after exitEditMode. In the delete branch, the early reset lines go away and a single exitEditMode call runs after the loop. The loop reads each row's isSelected and curState and never reads isOpen or the toolbar texts, so moving the reset after it changes nothing the loop sees. The end state is the same: isOpen is false, 编辑 shows, the bottom bar is hidden, the selection is cleared, and the labels read 全选 and 删除.

One subtle point is that in the empty case initData has already copied the old isOpen onto the rows before exitEditMode runs. With zero rows there is nothing to copy onto, so this does no harm. The start/pause branches in initData still set isStartAll and the label as before. The label is simply hidden when there is nothing to start or pause. An in-flight pause-all can still finish in the observer and set the hidden label to 全部开始, and that flag is harmless until rows come back.

Under the new code, the same three-task screen reads 正在缓存(3). Selecting one row and deleting it rebuilds the list to two rows, so it reads 正在缓存(2) and edit mode is closed as before. Deleting the remaining two leaves the title at 正在缓存 with the start/pause bar and the 编辑 button gone. If the last task instead finishes while the user is in edit mode, the observer's initData finds no rows, closes edit mode and hides the controls. Nobody is left looking at an edit bar with nothing in it.

A test should check several things. It should confirm that the title carries the row count after onCreate and after a delete. Deleting every row should hide both the start/pause bar and the edit button and leave edit mode off with an empty selection. A later rebuild with rows should make both controls visible again. Cancelling edit mode should still reset 全选 and 删除 exactly as before.

@@ -158,6 +158,42 @@
 
         adapter.setData(downLoadInfos);
         adapter.notifyDataSetChanged();
+        updateCountAndEmptyState();
+    }
+
+    /**
+     * Puts the number of rows in the title. With no rows left, the start/pause bar and the edit
+     * button are hidden and edit mode is left, so an empty list shows no controls that do nothing.
+     */
+    private void updateCountAndEmptyState() {
+        int count = downLoadInfos.size();
+        if (count > 0) {
+            tobarTitleTv.setText("正在缓存(" + count + ")");
+            myDaownloadcacheingllAllpause.setVisibility(View.VISIBLE);
+            tobarRightTv.setVisibility(View.VISIBLE);
+        } else {
+            tobarTitleTv.setText("正在缓存");
+            myDaownloadcacheingllAllpause.setVisibility(View.GONE);
+            tobarRightTv.setVisibility(View.GONE);
+            if (isOpen) {
+                exitEditMode();
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the bottom bar, clears the selection and resets the toolbar and both
+     * bottom buttons. It does not call initData, because initData reaches it through
+     * updateCountAndEmptyState; click handlers rebuild the list themselves afterwards.
+     */
+    private void exitEditMode() {
+        isOpen = false;
+        tobarRightTv.setText("编辑");
+        myDownloadLlBottom.setVisibility(View.GONE);
+        selectDownlaodUrls.clear();
+        isSelectAll = false;
+        myDaownloadTvSelectall.setText("全选");
+        myDaownloadTvDelete.setText("删除");
     }
 
     private void initRecyclerView() {
@@ -215,13 +251,7 @@
             // Cancelling edit mode clears the selection and resets both bottom buttons. Entering
             // edit mode changes only the toolbar, the bottom bar and isOpen.
             if (isOpen) {
-                isOpen = false;
-                tobarRightTv.setText("编辑");
-                myDownloadLlBottom.setVisibility(View.GONE);
-                selectDownlaodUrls.clear();
-                isSelectAll = false;
-                myDaownloadTvSelectall.setText("全选");
-                myDaownloadTvDelete.setText("删除");
+                exitEditMode();
                 initData();
 
             } else {
@@ -269,10 +299,7 @@
             if (selectDownlaodUrls.size() == 0) {
                 Toast.makeText(MyDownloadcacheingActivity.this, "请选择需要删除的选项", Toast.LENGTH_SHORT).show();
             } else {
-                tobarRightTv.setText("编辑");
-                myDaownloadTvDelete.setText("删除");
-                myDownloadLlBottom.setVisibility(View.GONE);
-                isOpen = false;
+                // Edit mode is left after the loop below, which only reads each row's isSelected.
                 // Starts a new queue for this delete. Only running tasks are added to it, because
                 // they must finish pausing before their data can be removed for good.
                 doDeletePausedownloadUrls = new ArrayList<>();
@@ -295,9 +322,7 @@
                         cacheDownLoadInfoMap.remove(downLoadInfos.get(i).downloadUrl);
                     }
                 }
-                selectDownlaodUrls.clear();
-                isSelectAll = false;
-                myDaownloadTvSelectall.setText("全选");
+                exitEditMode();
                 initData();
             }
         } else if (id == R.id.my_daownload_tv_selectall) {
